Disposing stops halfway when the receiver is not registered at that moment: the exception leaves the coroutine, so the owner is never released and its state is not reset. Code that cannot be sure the receiver is still registered should be able to ask for the teardown to carry on in that case. Anyone who does not ask must keep getting the exception exactly as today.

The teardown calls `owner.context.unregisterReceiver(receiver)` bare, and only afterwards reaches `owner.releaseAll()` and `owner.sourceHolderState.m(null)`. Android answers an unregistered receiver with an `IllegalArgumentException`, and the comment above the call already admits that the remaining steps are then skipped. So the least important failure in the sequence, a receiver that is already gone, prevents the steps that matter more. Whatever the owner holds probably stays alive until something else lets go of it.

I want this to be a choice made by whoever builds the continuation, not a new rule for everyone. For some callers a missing receiver is a genuine bookkeeping mistake, and the exception is how they learn about it. Swallowing it unconditionally would hide that. A `finally` around the later steps would release the owner, but the exception would still escape, so a caller that expects the receiver to be missing would have to catch it around the coroutine. Moving the unregister call to the end would change the order for everybody and still throw. A boolean, `allowUnregisteredReceiver`, fits best: the present five-argument constructor stays and passes `false`, and a second constructor accepts the choice.

The flag has to survive `create`, which builds a fresh `ReceiverDisposeContinuation` from the fields. If it kept using the five-argument form, the copy would silently fall back to `false`, and the copy is probably the instance that runs when the coroutine starts. That makes `create` the easiest thing to get wrong here, so it passes the field along with the others. I put the new parameter before the continuation, which keeps the continuation last in both constructors.

The catch is limited to `IllegalArgumentException` and wraps only the unregister call. Any other exception from that call still gets out, and an `IllegalArgumentException` raised inside `releaseAll` is not mistaken for a missing receiver. When the flag is off, the same exception object is rethrown, so type, message and stack trace are what a caller sees now. The comment above the call needs to say that skipping the rest now depends on the flag.

Take a receiver that was unregistered elsewhere before dispose runs. Under the present lines, the call throws, `releaseAll` runs zero times and `sourceHolderState` does not receive its `null`. With the flag set to `true`, the exception is dropped, `releaseAll` runs once and `sourceHolderState.m(null)` follows. With `false`, or through the five-argument constructor, the outcome matches today's. For a receiver that is registered, both values of the flag give the same result, since nothing is thrown. A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException` and check both settings, obtaining the instance through `create` so that a lost flag shows up. A further case with a different exception type and the flag on should confirm that it still propagates.

@@ -22,6 +22,7 @@
     public final RenderTarget logger;
     public final ActionReceiver receiver;
     public final PipManager owner;
+    public final boolean allowUnregisteredReceiver;
 
     public ReceiverDisposeContinuation(
             PipManager owner,
@@ -30,17 +31,32 @@
             ActionReceiver receiver,
             Continuation continuation
     ) {
+        this(owner, callback, logger, receiver, false, continuation);
+    }
+
+    // With allowUnregisteredReceiver set, a receiver that is not registered at dispose time does
+    // not stop the teardown. Otherwise the exception from Android reaches the caller.
+    public ReceiverDisposeContinuation(
+            PipManager owner,
+            DispatchFunction callback,
+            RenderTarget logger,
+            ActionReceiver receiver,
+            boolean allowUnregisteredReceiver,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.owner = owner;
         this.callback = callback;
         this.logger = logger;
         this.receiver = receiver;
+        this.allowUnregisteredReceiver = allowUnregisteredReceiver;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
 
-        return new ReceiverDisposeContinuation(owner, callback, logger, receiver, continuation);
+        return new ReceiverDisposeContinuation(
+                owner, callback, logger, receiver, allowUnregisteredReceiver, continuation);
     }
 
     @Override
@@ -66,8 +82,13 @@
         }
 
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, and the remaining steps are then skipped.
-        owner.context.unregisterReceiver(receiver);
+        // registered. Unless allowUnregisteredReceiver is set, the exception is passed on and the
+        // remaining steps are then skipped.
+        try {
+            owner.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            if (!allowUnregisteredReceiver) throw e;
+        }
         owner.releaseAll();
 
         owner.sourceHolderState.m(null);
